Binding the space key fails outright whenever the key parameter arrives before the space helper has been injected. The setter canonicalises the key through the helper right away, so in that order it throws a NullPointerException and the action never runs. The code documents the dependency but does nothing about it. Space and global archiving actions should work no matter which comes first. The key should still end up in its canonical form once the helper is present, and nothing should change when the helper is injected first, as it is today.

The action works in one of two modes, and the key decides which. A blank key means global mode and anything else means space mode. `setKey` does not store the value it receives. It passes it straight to `spaceHelper.getCanonicalSpaceKey` and keeps the result. The setter's own comment says it depends on `spaceHelper` already being set. The class header says the same thing from the other side: the helper must be injected before the key is bound. So correctness rests on an ordering that nothing in the class enforces.

The framework drives both setters. Dependencies go in through the `set...` methods and request parameters through `setKey`. Usually autowiring happens when the action is created, before parameters are bound, so the fragile order holds. But one subclass, `ConfigureArchivingAction`, overrides `setContentLifecycleActorHelper` and calls `isGlobal()` inside that injection setter. That only makes sense if injection can happen after the key is already in place. In that situation `setKey` runs while `spaceHelper` is still null and throws, and the whole request fails for a reason unrelated to its input. The same happens in any test or manual wiring that sets the key first.

The fix I want keeps the canonicalisation but makes the two setters commute. `setKey` remembers the raw value it was given. If the helper is present, it stores the canonical form in `key` as before. If not, it stores the raw value for now. When `setSpaceHelper` later receives the helper, it looks for a key that was bound earlier and replaces `key` with its canonical form. Both orders then end with the same value in `key`.

Take two runs in which the helper maps "ds" to "DS". When the helper is injected first and `setKey("ds")` follows, the current code stores "DS", and so does the new code, through the same call. When `setKey("ds")` comes first, the current code throws a NullPointerException at `spaceHelper.getCanonicalSpaceKey`. The new code stores "ds" for the moment, and `setSpaceHelper` then rewrites it to "DS". After both calls, `getKey()` returns "DS" in either order.

I keep `key` as the field that holds the effective value rather than computing it lazily in `getKey()`. The field is protected, and subclasses probably read it directly, not only through the getter. `reloadArchiveSpace` in this class also reads `key` directly to derive the archive space key. A lazy getter would leave those direct reads with a stale or raw value. Updating the field at both points keeps every reader consistent without touching any subclass.

I also considered the simplest change: skip canonicalisation when the helper is missing and never come back to it. That removes the exception but leaves the key permanently uncanonicalised in the late-injection order. Later lookups would then use whatever casing the request carried, and the two orders would diverge quietly. That is worse than a loud failure, so the deferred step in `setSpaceHelper` is the part that matters.

To avoid repeating the null check, both setters share a small private helper. It returns the raw key unchanged while `spaceHelper` is null and otherwise delegates to `getCanonicalSpaceKey`. It is private and sits in the helpers section next to `isActionRequiringTrustedAccess`, so the class's visible surface stays the same apart from the changed behaviour of the two setters.

The raw key gets a new private field with a short comment saying why it exists. It is private on purpose. Subclasses should keep using `key` and `getKey()`, and nothing outside the class needs the uncanonicalised form.

For mode detection in the window before the helper arrives, `isGlobal()` tests `StringUtils.isBlank(key)`. A raw non-blank key is already non-blank, and a blank one is already blank. So `isGlobal()` gives the right answer even before canonicalisation, as long as the helper keeps blank keys blank and non-blank keys non-blank, which it probably does. That matters for `ConfigureArchivingAction`, whose setter override asks `isGlobal()` during injection. Today it cannot even get that far in the late-injection order.

One asymmetry remains. `setSpaceHelper` re-canonicalises only when the stored raw key is non-null. If `setKey(null)` runs before the helper, `key` stays null. In the other order, `key` becomes whatever `getCanonicalSpaceKey(null)` returns. That is probably null, or at least blank, and either way the action is in global mode. I accept this rather than add a separate flag to track a bound null. When the helper comes first, `setKey(null)` still calls `getCanonicalSpaceKey(null)` exactly as it does now, so existing behaviour in the common order is untouched.

Another edge is a helper injected twice, or set back to null. A second non-null helper canonicalises the remembered raw key again, which is harmless and deterministic. Setting the helper to null leaves the last computed `key` in place, and a later `setKey` would store the raw value, as the new helper method describes. Neither case arises in normal wiring, but neither throws.

Two comments become false and need rewording. The class header must no longer say the helper has to be injected before the key. It should say that a key bound earlier is canonicalised once the helper arrives. The comment in `setKey` about the NullPointerException must go, replaced by one explaining that the raw key is remembered. The comment on `isGlobal()` about null, empty and whitespace-only keys stays accurate.

No caller's observable contract changes except that the previously failing order now succeeds. `getKey()`, `isGlobal()`, `isBlacklisted()`, `reloadArchiveSpace()` and the permission checks all read the same canonical key as before once both setters have run. No setting, stored format or request parameter name changes.

A test should construct the action twice with a stub helper that upper-cases keys. In the first, it injects then binds "ds" and asserts `getKey()` is "DS". In the second, it binds "ds" then injects and asserts the same "DS" with no exception. It should also assert that `isGlobal()` is false between the two calls in the late order. A third case should bind a blank key before injection and check that `isGlobal()` stays true afterwards.

@@ -3,8 +3,9 @@
  * space. It holds injected managers and helpers and chooses the required permission from the mode
  * and from whether the invoked method carries TrustedActionMethod. It also offers read-only
  * properties for templates: licence status, a flash-scope error message, the running task, the
- * base URL and model version consistency. setKey canonicalises the key through spaceHelper, so
- * spaceHelper must be injected before the key is bound.
+ * base URL and model version consistency. setKey canonicalises the key through spaceHelper; when the
+ * key is bound before spaceHelper is injected, the raw key is kept and canonicalised as soon as the
+ * helper arrives, so the order of binding and injection does not matter.
  */
 package com.galbevel.confluence.plugin.archiving.web.base;
 
@@ -56,6 +57,11 @@
 
     // Input
     protected String key;
+    /**
+     * The key exactly as it was bound, kept so that it can still be canonicalised when spaceHelper is
+     * injected after the key.
+     */
+    private String requestedKey;
 
     // Output
     protected Space archiveSpace;
@@ -115,6 +121,11 @@
     public void setSpaceHelper(SpaceHelper helper)
     {
         this.spaceHelper = helper;
+        // The key may already have been bound before the helper was injected; canonicalise it now.
+        if (requestedKey != null)
+        {
+            this.key = canonicaliseKey(requestedKey);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -180,8 +191,10 @@
 
     public void setKey(String key)
     {
-        // Depends on spaceHelper already being set, otherwise this throws a NullPointerException.
-        this.key = spaceHelper.getCanonicalSpaceKey(key);
+        // The raw key is remembered so that a helper injected later can still canonicalise it. Until
+        // then the key is used as given.
+        this.requestedKey = key;
+        this.key = canonicaliseKey(key);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -277,6 +290,16 @@
     // Helpers
     //-----------------------------------------------------------------------------------------------------------------
 
+    // Canonicalises the given key through spaceHelper, or returns it unchanged while no helper is injected yet
+    private String canonicaliseKey(String rawKey)
+    {
+        if (spaceHelper == null)
+        {
+            return rawKey;
+        }
+        return spaceHelper.getCanonicalSpaceKey(rawKey);
+    }
+
     // Whether the invoked action method is annotated with @TrustedActionMethod
     private static boolean isActionRequiringTrustedAccess()
     {
